Opening a festival outside its dates finds no matching day page: the lookup by date only knows exact day matches and returns null otherwise, so the screen has no sensible day to jump to. I want a lookup that still answers with the closest festival day: the first day before the festival, the last day after it, and the next day for a gap between days. The exact-match lookup should stay as it is.

Today `findPosition` formats the given date into its day key and walks `pages`, returning the index of the first dated page whose key is equal. Dateless pages are skipped, and when nothing matches it returns null. The activity uses it for today, through `findPosition(new Date())`, and for a date it is handed. For today that only succeeds while the festival is running. A week before the festival, or the day after it ends, the answer is null, so there is no day page to start on even though one is clearly the obvious choice.

I do not want to change `findPosition` itself. Its null is a real answer, "this date has no page", and callers probably branch on it. So I am adding a second method, `findNearestPosition`, next to it. It returns the exact page when there is one and otherwise the closest day page. For a date before every day page that is the earliest day. For a date after every day page it is the latest day. For a date that falls between two festival days, it picks the next later day, which matches a "what's coming up" view better than the day already over. It still returns null, but only when there are no dated pages at all. The exact-match comment on `findPosition` gets a short pointer to the new method.

To order days I reuse what `getItem` already relies on. The day key is fixed-width yyyyMMdd digits, and `getItem` parses it with `Long.parseLong`. Parsed as longs, the keys order the same way the days do. Comparing `Date` values directly would also order them, but any time within a day has to count as that day, exactly as in `findPosition`, so the key is the right unit. I do not assume the pages are sorted. The loop keeps the smallest key above the target and the largest key overall, so the order of `pages` does not matter, and the dateless band pages, wherever they sit, are skipped as before.

As an example, take day pages at positions 0, 1 and 2 with keys 20240705, 20240706 and 20240707, followed by the two band pages. For 2024-07-01, `findPosition` gives null and the new method gives 0. For 2024-07-10, `findPosition` gives null and the new method gives 2, because there is no later day and the largest key sits at 2. For 2024-07-06 at 15:00 both give 1. With only 20240705 and 20240707 as day pages, at positions 0 and 1, the date 2024-07-06 yields 1 from the new method.

A test should pin down five things: an exact match including an afternoon time, a date before the first day, a date after the last day, a gap day resolving forward, and a page list holding only dateless pages giving null. Nothing else in the adapter changes. Count, items, titles and `findPosition` behave as before, and the activity can start calling the new lookup for today whenever it wants.

@@ -77,7 +77,10 @@
         return date != null ? DateFormats.format("EEE, dd.MM.", date) : DatabaseProvider.getAppContext().getString(net.dorvirel.festivalknifte.R.string.page_bands);
     }
 
-    /** The position of the day page of this date (same calendar day), or null when there is none. */
+    /**
+     * The position of the day page of this date (same calendar day), or null when there is none;
+     * findNearestPosition falls back to the closest day page instead.
+     */
     public Integer findPosition(Date date) {
         // Dates are compared by day key, so any time within the same calendar day matches.
         String day = DateFormatter.format(date);
@@ -89,4 +92,37 @@
         }
         return null;
     }
+
+    /**
+     * The position of the day page of this date or, when there is none, of the closest day page:
+     * the first day for a date before the festival, the last day after it, and the next day for a
+     * date between festival days. Null only when there are no day pages at all.
+     */
+    public Integer findNearestPosition(Date date) {
+        // Day keys are fixed-width yyyyMMdd digits, so as numbers they order the same as the days.
+        long day = Long.parseLong(DateFormatter.format(date));
+        Integer later = null;
+        long laterDay = 0;
+        Integer last = null;
+        long lastDay = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            Date pageDate = pages.get(i).date;
+            if (pageDate == null) {
+                continue;
+            }
+            long pageDay = Long.parseLong(DateFormatter.format(pageDate));
+            if (pageDay == day) {
+                return i;
+            }
+            if (pageDay > day && (later == null || pageDay < laterDay)) {
+                later = i;
+                laterDay = pageDay;
+            }
+            if (last == null || pageDay > lastDay) {
+                last = i;
+                lastDay = pageDay;
+            }
+        }
+        return later != null ? later : last;
+    }
 }
